When I press the bet button, the confirmation only gives the period, the total and my available coins. It doesn't say which numbers I'm betting on or how much is on each, so one mistyped amount is easy to miss. Please list every number with its amount, lowest first, leaving out zero amounts. From that confirmation I should also be able to pick one of those numbers and change its amount without hunting for it in the list, then press bet again. The clear-all question should list the same bets. With no bets, both dialogs should stay as they are.

The confirmation shown before a bet is a single sentence assembled in the last branch of `onClick`. It joins `periodNumber`, `totalChips` and `currentCoins`, then offers an ok button wired to `BetConfirmListener` and a cancel button. The sum is the only thing it says about the bets themselves. Someone who meant 50 on number 3 and typed it against number 4 sees the same sentence either way.

The clear dialog has the same gap. It asks whether to clear the bets on all numbers and names none of them. Both dialogs stand in front of an action the user can't easily take back, so both are the right moment to show what is at stake. I want the same listing in each, produced by the same code, so that the two can never describe one set of bets differently.

The first decision is where the listing comes from. The class keeps the amounts twice: in `betStore`, as number-to-amount Integers, and as raw strings in a separate map used for the total. The comment on `betStore` says `buildBetString` reads its selection, so that is the store the submitted text is built from. A confirmation should describe what will be sent, which makes `betStore` the right source. The raw strings would need parsing again and could only ever be a second opinion.

That leaves one thing to check. `totalChips` is kept apart from `betStore`, so in principle the listed amounts and the total could disagree. For bets entered in the normal way they probably agree, since one dialog result should feed both. I don't want to change how the total is computed here, and if the two ever differ, a visible listing is what lets the user notice.

Order matters more than it looks. `betStore` hands back a map whose iteration order I shouldn't rely on, and a listing that reads 7, 3, 12 is tiresome to compare with a screen of numbers. Copying the selection into a `TreeMap` sorts it by number at no real cost. I prefer that to sorting an entry list with a comparator, because the sorted map also gives me the key and value sequences in matching order, which the correction step needs.

Zero amounts need a rule. A number whose amount has been set back to nothing may still sit in the selection as 0, depending on how `BetSelector` treats it, which I still have to check. Listing it as a bet of no coins is noise, and offering it for correction is odd. So `sortedBets` leaves out entries whose amount is 0. It touches only its own copy, so whatever gets submitted isn't affected by this filter.

For the text I use one short line per number and a heading above them. With 3 at 50, 7 at 20, period 815 and 500 available coins, the present message reads 您将于815期投注70个银币！当前可用银币数为：500。 and stops. The new one has the same sentence, then 投注明细： on its own line, then 号码3：50银币 and 号码7：20银币, even if the selection yields 7 first. An `AlertDialog` message scrolls when it is long, so a bet on many numbers still fits.

Seeing the mistake is only half of it, because fixing it today means cancelling and finding the row again. I add a neutral button, 修改, to the confirmation. It opens a small list of the same numbers, labelled exactly as in the message, and choosing one reopens the amount window through `openCustomDialogWithValue` with that number and its current amount. This is the path a tap on a number with a bet probably takes already, so the corrected amount should come back through the normal result handling and I need no second way of storing it.

I considered making the lines inside the confirmation tappable, with `setItems` on that dialog directly. An `AlertDialog` doesn't properly show a message and an item list together, so I would lose the sentence with the period and the total, or need a custom layout. Two plain dialogs are cheaper and keep the existing wording. Putting an amount field straight into the dialog is worse still, since it would duplicate the work of the amount window.

After a correction I don't reopen the confirmation by myself. The user lands on the screen with the refreshed total and presses the bet button again. That costs one tap, but the new total then goes through the branches of `onClick` that come before the confirmation. Reopening automatically would mean remembering across the result that a confirmation was pending, and it would surprise someone who wants to change two numbers in a row.

The empty case has to stay quiet. When nothing is selected, or only a number at 0, `sortedBets` is empty and `buildBetDetail` returns an empty string. The clear question then reads exactly 确定要清空所有号码的投注吗？ as now, and the confirmation keeps its present sentence with ok and cancel only, because the neutral button is added only when there is something to pick. Whether a bet of nothing should reach the confirmation at all is a separate question that I leave alone.

The rest is about fitting in. Calling `setItems` and `setNeutralButton` needs a `DialogInterface.OnClickListener`, and I write the qualified name because this class itself already has an `onClick(View)`. The listeners are anonymous classes, so the map and arrays they use are final. I take the map once per press and hand it to the picker, so the picker offers exactly what the message just listed. The dialogs are modal over the screen, so the copy shouldn't go stale while it is open.

Nothing that other classes use should move. `ChipSubmitTask` takes this activity in its constructor and keeps it in a field, so I leave the existing members with their names, types and meaning and only add new ones. The ok and cancel listeners on both dialogs remain the same objects in the same roles. The comment on `betStore` and the class header both describe who reads the selection and what the buttons do, so they have to mention the listing too.

A test should put 20 on 7, 50 on 3 and 0 on 5 and pin the detail text: heading, then 3, then 7, with no 5. It should pin the empty string for a selection with no amounts, along with the absence of the 修改 button in that case. For the correction, choosing the second entry of the picker should start the amount window with number "7" and value "20", which guards against the labels and the values drifting apart. Cancelling the picker should leave the bets untouched and submit nothing.

@@ -4,12 +4,14 @@
  * edited in Active19CustomDialog. onActivityResult records each returned amount both in betStore
  * and in chipAmounts, and totalChips is recomputed from chipAmounts. The three buttons reload the
  * bet list, confirm a clear, or check totalChips against the user's SCORE before showing a
- * confirmation dialog. onResume empties the list and reloads it each time the screen returns to
- * the foreground.
+ * confirmation dialog. Both dialogs list the bets by number, and the bet confirmation also lets
+ * the user pick one of them to change. onResume empties the list and reloads it each time the
+ * screen returns to the foreground.
  */
 package com.ixranor.music.app.activities19;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -37,6 +39,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class Active19CustomChip extends ScrollLoadDataActivity implements
 		OnClickListener {
@@ -56,8 +59,8 @@
 	private ListView chipList;
 	ChipListAdapter chipAdapter;
 	/**
-	 * Holds the number-to-amount bets as Integers; buildBetString reads its selection, and
-	 * onDestroy saves it before the reference is dropped.
+	 * Holds the number-to-amount bets as Integers; buildBetString and sortedBets read its
+	 * selection, and onDestroy saves it before the reference is dropped.
 	 */
 	BetSelector betStore = null;
 	/**
@@ -106,6 +109,66 @@
 		return buffer.length() > 0 ? buffer.substring(1) : "";
 	}
 
+	/** 按号码从小到大返回已投注的号码与金额，金额为零的号码不计入。 */
+	private TreeMap<Integer, Integer> sortedBets() {
+		// Reads betStore rather than chipAmounts, so the dialogs describe the same selection that
+		// buildBetString works from. The result is a copy; betStore itself is not changed.
+		TreeMap<Integer, Integer> bets = new TreeMap<Integer, Integer>();
+		Set set = this.betStore.getSelected().entrySet();
+		for (Object item : set) {
+			Map.Entry entry = (Map.Entry) item;
+			Integer amount = (Integer) entry.getValue();
+			if (amount.intValue() != 0) {
+				bets.put((Integer) entry.getKey(), amount);
+			}
+		}
+		return bets;
+	}
+
+	/** 生成单个号码的投注说明，例如“号码3：50银币”。 */
+	private String describeBet(int number, int amount) {
+		return "号码" + number + "：" + amount + "银币";
+	}
+
+	/** 生成附加在提示信息后的投注明细，每个号码一行；没有投注时返回空字符串。 */
+	private String buildBetDetail(TreeMap<Integer, Integer> bets) {
+		if (bets.isEmpty()) {
+			return "";
+		}
+
+		StringBuffer buffer = StringUtils.newStringBuffer();
+		buffer.append("\n投注明细：");
+		for (Map.Entry<Integer, Integer> bet : bets.entrySet()) {
+			buffer.append("\n").append(
+					this.describeBet(bet.getKey(), bet.getValue()));
+		}
+		return buffer.toString();
+	}
+
+	/** 列出已投注的号码，选中后重新打开该号码的投注窗口。 */
+	private void showBetPicker(TreeMap<Integer, Integer> bets) {
+		// Keys and values of a TreeMap come in the same order, so one index fits all three arrays.
+		final Integer[] numbers = bets.keySet().toArray(new Integer[bets.size()]);
+		final Integer[] amounts = bets.values().toArray(new Integer[bets.size()]);
+		String[] labels = new String[numbers.length];
+		for (int i = 0; i < numbers.length; i++) {
+			labels[i] = this.describeBet(numbers[i], amounts[i]);
+		}
+
+		AlertDialog.Builder picker = new AlertDialog.Builder(this);
+		picker.setTitle("选择要修改的号码");
+		picker.setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The changed amount comes back through onActivityResult like any other bet.
+				openCustomDialogWithValue(String.valueOf(numbers[which]),
+						String.valueOf(amounts[which]));
+			}
+		});
+		picker.setNegativeButton(R.string.cancel, new DismissClickListener());
+		picker.create().show();
+	}
+
 	/** 更新界面投注总金额显示。 */
 	final void refreshCoinsText() {
 		String coinsFmt = "投注银币：";
@@ -259,7 +322,8 @@
 			// dismisses the dialog.
 			AlertDialog.Builder build = new AlertDialog.Builder(this)
 			.setTitle("清空投注")
-			.setMessage("确定要清空所有号码的投注吗？")
+			.setMessage("确定要清空所有号码的投注吗？"
+					+ this.buildBetDetail(this.sortedBets()))
 			.setPositiveButton(R.string.ok, new ClearConfirmListener(this))
 			.setNegativeButton(R.string.cancel, new DismissClickListener());
 
@@ -289,8 +353,10 @@
 				Toast.makeText(this, btnInfo, Toast.LENGTH_LONG).show();
 			} else {
 				// (2) 界面弹出投注确认
+				final TreeMap<Integer, Integer> bets = this.sortedBets();
 				btnInfo = "您将于" + periodNumber + "期投注" + totalChips + "个银币！"
-						+ "当前可用银币数为：" + currentCoins + "。";
+						+ "当前可用银币数为：" + currentCoins + "。"
+						+ this.buildBetDetail(bets);
 				// The bet itself is placed by BetConfirmListener only after the user accepts this
 				// message.
 				AlertDialog.Builder build = new AlertDialog.Builder(this)
@@ -299,6 +365,17 @@
 				.setPositiveButton(R.string.ok, new BetConfirmListener(this))
 				.setNegativeButton(R.string.cancel, new DismissClickListener());
 
+				// Changing a bet leaves this dialog without placing anything; the user presses the
+				// bet button again afterwards, so the new total is checked like any other.
+				if (!bets.isEmpty()) {
+					build.setNeutralButton("修改", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							showBetPicker(bets);
+						}
+					});
+				}
+
 				AlertDialog ad = build.create();
 				ad.show();
 			}
